Every child a spinner sheds is given a random angle, but its force and speed are both zero, so the angle does nothing and each batch just piles up on the body's current position. We want an option to make children burst outward at a chosen speed along their random angle. The default must leave today's behaviour exactly as it is.

In step, each new child gets an angle from Game.randomInt(0, 360). That angle is then passed to node.setForce(0, angle) and node.setSpeed(0, angle), and both style branches do the same. With force and speed both zero, the angle has no effect. Friction is also set to 0, so a child probably stays where it spawned, at the body's x and y, until its lifetime from startX and range runs out. The emitter looks like a trail of stacked sprites rather than a spray, and nothing on the class lets a caller change that. The main body is different: reset gives it setSpeed(4, dir) and setForce(96, dir), so movement is clearly done through these same calls.

The smallest fit is one public int field, next to glow, range and startX, which callers already tune directly. I will call it burstSpeed and use it as the first argument of setSpeed in both branches of step. I leave the force at 0 on purpose. With friction at 0, a constant launch speed along the random angle gives an even radial spray, while a force would keep accelerating children for their whole life. I also considered a setter or new setParams arguments, but setParams belongs to Actor and is shared with other actors. A plain field matches how range and startX are already exposed.

The field is reset in setDefaults, next to range and startX. So like those two, it returns to its default on every reset, and a caller that wants a burst sets it after reset. Game does exactly that order with auxStageB: it constructs the spinner, then calls reset. The default is 0, which reproduces the current setSpeed(0, angle) call exactly. Default spinners, including the one pushed onto ActorQueue, behave as before. A negative value needs no special case. Because the angle is uniform over 0 to 360, a negative speed only mirrors the direction and gives the same spread. I keep applyMotion unchanged because it acts only on the main body, not on the children. The two style branches still differ only in which body y they read, and that also stays untouched.

Example: with the defaults after reset, every child is built with setSpeed(0, angle). Before and after the change it sits at originX, originY. With burstSpeed set to 3 after reset, a child rolled at angle 90 gets setSpeed(3, 90). It probably drifts sideways at a constant rate through frame steps 6 and 3 until its lifetime ends. Today it would not move at all.

A test should check three things. A fresh spinner, and one that is reset after burstSpeed was changed, both hand its children speed 0. After burstSpeed is set to a positive value, a spawned child's speed equals that value in both style 1 and the other styles. The force stays 0 in both cases.

@@ -11,6 +11,9 @@
 
 public final class Spinner extends Actor {
     public int glow;
+    // Launch speed given to each child along its random spawn angle. 0 leaves children where they
+    // spawn; reset restores 0, so set it after calling reset.
+    public int burstSpeed;
     public int range;
     public int startX;
     public int style;
@@ -28,6 +31,7 @@
     private void setDefaults() {
         this.range = 10;
         this.startX = 0;
+        this.burstSpeed = 0;
     }
 
     @Override
@@ -83,16 +87,17 @@
         node.animation = this.animation;
         node.setSize(16711680, 1);
         node.setAnimation(this.mode, true);
+        // Children get no force, only the configured burst speed along their random angle.
         if (this.style == 1) {
             node.setPosition(originX, this.body.getY());
             node.setForce(0, angle);
-            node.setSpeed(0, angle);
+            node.setSpeed(this.burstSpeed, angle);
         } else {
             if (this.animation == null) {
             }
             node.setPosition(originX, originY);
             node.setForce(0, angle);
-            node.setSpeed(0, angle);
+            node.setSpeed(this.burstSpeed, angle);
         }
         node.setFriction(0);
         node.setLifetime(this.startX, this.range);
